A transmission carries a declared length and a raw byte array, but nothing ties the two together. The length may be smaller than the array, larger than it, or negative, and the array may be null. Every caller that wants the meaningful bytes has to work out the overlap itself, or it risks reading past the end. Callers also have no way to build a transmission whose length simply matches its data. I want a safe way to get the bytes the length actually covers, and a way to construct one from data alone. Existing behaviour and the parcel format must stay the same.

Today the class stores `mLength` and `mData` as two independent fields. The four-argument constructor says so explicitly: it keeps the length as given, apart from the array's actual size. `setLength` and `setData` each touch only their own field, and `getData` hands back the internal array itself. The declared length and the real array size can therefore drift apart freely.

The default object already shows this. `mData` starts as a two-byte array while `mLength` is 0. A caller that trusts `getLength` and indexes into `getData` is fine when the length is smaller than the array. It throws when the length is larger. It also throws when the array is null, which `readFromParcel` can produce, because `createByteArray` returns null for a null array written on the other side.

The weakness is on the reading side. Nothing in the class answers the one question every consumer of a transmission has: which bytes are the payload? I would rather answer it once here than have each handler clamp the length on its own.

I also want a constructor that derives the length from the data. Building a transmission from a byte array then needs no separate length argument that could be wrong.

I considered changing `setData` or the existing constructor so they sync `mLength`. I am not doing that, for two reasons. A conversion path probably copies cmd ID, length and data across one by one and expects each value to come back unchanged. The parcel also round-trips `mLength` as written. Silently rewriting the length would change what existing callers get.

So the existing members stay exactly as they are, and I add members beside them. A three-argument constructor takes cmd ID, data and type, and delegates to the four-argument one with `data.length`, or 0 when data is null. It keeps the same no-copy semantics, and its Javadoc says so. The arity differs from the four-argument form, so existing calls that pass an int length still resolve to the old constructor.

`getValidLength` returns 0 when `mData` is null or `mLength <= 0`, and otherwise `Math.min(mLength, mData.length)`. `getValidData` returns `Arrays.copyOf(mData, getValidLength())`, or a fresh empty array when `mData` is null, so it never returns null. Returning a copy is deliberate. `getData` already exposes the live array for anyone who needs it. The trimmed view is for consumers who just want the payload, so edits to it should not leak back into the object. Using copyOf requires importing `java.util.Arrays`. I also extend the comment on the length field to say it may differ from the array size and to point at `getValidLength`.

A few example inputs show the effect. Take `mData` = {1, 2, 3, 4}. With `mLength` = 2, `getData` still returns all four bytes and `getLength` still returns 2; `getValidLength` gives 2 and `getValidData` gives {1, 2}. With `mLength` = 10, `getLength` stays 10, but `getValidLength` gives 4 and `getValidData` gives {1, 2, 3, 4} instead of letting a caller run off the end. A freshly constructed default object gives 0 and an empty array. A negative length gives 0 as well. A parcel read that produced a null array gives 0 and an empty array rather than null. `new TransmissionInfo(5, new byte[]{9, 8, 7}, type)` yields `getLength()` == 3 and holds the same array reference that was passed in.

Nothing in `writeToParcel`, `readFromParcel` or `CREATOR` changes, so the wire order and contents are untouched, and the binder proxy and stub keep working as they do.

Tests should cover the clamping cases: length smaller than, equal to and larger than the array, zero, negative, and a null array. They should check that the array returned by `getValidData` is a distinct object whose mutation leaves `getData` unchanged. For the new constructor, they should check that the derived length matches the array, or is 0 for null. They should also confirm that a parcel round-trip still restores the declared length rather than the derived one.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 传输信息，对应北斗接收机驱动中的传输信息
@@ -17,7 +19,7 @@
 	// 命令ID
 	private int mCmdId;
 
-	// Length (in bytes)
+	// Length (in bytes); may differ from mData's actual size, see getValidLength()
 	// 数据长度
 	private int mLength;
 
@@ -41,6 +43,14 @@
 		mLength = length;
 		mData = data;
 		mEnumTransmissionType = enumTransmissionType;
+	}
+
+	/**
+	 * Takes the length from data's actual size, 0 when data is null. Like the constructor above,
+	 * keeps the caller's array reference rather than a copy.
+	 */
+	public TransmissionInfo(int cmdId, byte[] data, EnumTransmissionType enumTransmissionType) {
+		this(cmdId, data == null ? 0 : data.length, data, enumTransmissionType);
 	}
 
 	protected TransmissionInfo(Parcel in) {
@@ -96,6 +106,17 @@
 	}
 
 	/**
+	 * Returns the number of bytes of data that the declared length actually covers: the declared
+	 * length cut to data's size, and 0 when the length is not positive or data is null.
+	 */
+	public int getValidLength() {
+		if (mData == null || mLength <= 0) {
+			return 0;
+		}
+		return Math.min(mLength, mData.length);
+	}
+
+	/**
 	 * Returns the internal array itself, so edits by the caller change this object.
 	 */
 	public byte[] getData() {
@@ -104,6 +125,17 @@
 
 	public void setData(byte[] data) {
 		mData = data;
+	}
+
+	/**
+	 * Returns a copy of the first getValidLength() bytes of data, never null, so the caller gets
+	 * only the bytes the declared length covers and edits to it leave this object alone.
+	 */
+	public byte[] getValidData() {
+		if (mData == null) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(mData, getValidLength());
 	}
 
 	public EnumTransmissionType getEnumTransmissionType() {
